Every call to layout throws away where the reader is in a spread. When a wide spread is laid out again for a new viewport size, such as after a rotation or window resize, the offset goes back to the start (or to 0 when the small-image option is set). The reader loses their place.

There is also no direction-independent way to read or set how far through a spread the view is. Callers only get the absolute `scroll` semantics.

Wanted: a way to re-lay out a page that keeps the relative position within a scrollable spread. Callers also need to be able to read and set that position as a fraction from start to end.

Today the scroll state of a spread lives in two floats, `pageWidth` and `scrollOffset`. For a DOUBLE_PAGE, `layout` assigns `direction` from the binding and seeds `pageWidth` with the viewport width. It then calls `layoutDouble`, which at position 1 replaces that width with the overflow. Afterwards it unconditionally writes `scrollOffset = ( true != smallImageLeft ? this.pageWidth : 0 )`. So whatever offset the reader had reached is overwritten every time `layout` runs.

That is fine for the first layout of a page. It is wrong when the same page is laid out again because the viewport changed. The overflow depends on the viewport, since `getScale` doubles the width for a non-upright spread. The old raw offset would not even be meaningful against the new `pageWidth`. The present code avoids that mismatch by dropping the position entirely.

Take a concrete case. A spread overflows by 1080 in a 1080-wide view, so `pageWidth` is 1080, and the reader has translated halfway, so `scrollOffset` is 540. The view is then laid out at a new size where the overflow becomes 1920. Today `layout` sets `scrollOffset` to 1920 when `smallImageLeft` is false, which puts the reader back at the start. What they expect is to stay in the middle, an offset of 960.

The natural unit to carry across is the fraction of the way through the scroll range, not the raw offset. The comment on `resetScrollToStart` fixes the orientation: the start of the range is `pageWidth` and the end is 0. So I define progress as `1 - scrollOffset / pageWidth`, which runs 0 at the start and 1 at the end regardless of binding. In the example, 1 - 540/1080 gives 0.5, and 0.5 against a new `pageWidth` of 1920 gives an offset of 1920 × (1 - 0.5) = 960. A reader sitting at the end (offset 0, the position `smallImageLeft` chooses) has progress 1 and stays at offset 0 after the re-layout.

I considered making `layout` itself preserve the position. That would change what every existing caller gets from it. The class comment and the `scroll(0)` branch both rely on `layout` choosing the start offset fresh. Subclasses probably call it expecting that reset too. So `layout` keeps its behaviour, and I add a separate public `relayout` that takes the same document, position and viewport arguments. It reads the progress first, calls `layout` with the stored `fitWidth` as `smallImageLeft`, and then restores the progress. Reusing `fitWidth` means a page that was not scrollable before still opens exactly as `layout` would open it.

The other approach the code hints at is `scroll`, which already sets absolute offsets. Its meaning flips with `direction` and with the sign of the move, and a zero move means "reset". That makes it a poor primitive for "put me 50% through". So I add a plain `setScrollProgress` that clamps its argument to 0..1 and writes `scrollOffset = pageWidth * (1 - progress)`. It returns whether it applied. A matching `getScrollProgress` also clamps, because `scroll` can push the offset outside the range. For example, with `pageWidth` 1080, LEFT_TO_RIGHT and a move of -1500, the offset becomes -420, which would otherwise read as a progress of about 1.39.

Whether a stored position is meaningful needs its own state. `pageWidth` and `scrollOffset` are not trustworthy on their own. The comment on `release` says they are left as they were. So after `release` and `setPageSource` with a different page, a bare ratio would carry the previous page's position into the new one.

`pageWidth` can also be zero, for an upright spread or any single-page kind. It can even be negative. `layoutDouble` sets it to `-offset` with `offset = (int)(viewWidth - width)`, and if the scaled width ends up narrower than the view, that is below zero. A progress computed against such a width would be nonsense.

So I add a protected boolean, `scrollPositionValid`. `layout` clears it just before the switch and sets it in the DOUBLE_PAGE case to `ret && 0 < this.pageWidth`, right after the start offset is chosen. `release` clears it. Because `layout`'s early returns happen before the clear, a failed layout leaves the flag as it was. That matches the existing rule that a failed check changes no field.

With that flag, `getScrollProgress` returns 0 unless the last layout produced a scrollable spread, and `setScrollProgress` does nothing and returns false in the same case. `relayout` restores only when the flag was set before the call, `layout` returned true, and the flag is set again afterwards. This covers several switches. If the page type went from DOUBLE_PAGE to a single kind through `setPageType`, the single branch leaves the flag false and nothing is restored. If the spread became upright and `pageWidth` dropped to 0, there is no range to restore into and `layout`'s own choice of 0 stands. If the previous layout was not scrollable, the new one simply starts where `layout` puts it.

A DOUBLE_PAGE at position 2 keeps `pageWidth` equal to the viewport width, so with a positive width the flag is set there too. That is consistent with how `isScrollLeftLimit` and `translate` already treat that case as having a range. I am not redefining what position 2 means.

`relayout` also returns `layout`'s result unchanged. When the source is missing, the document is null or the bitmap is gone, it reports false and leaves the offset untouched, since the restore is skipped. `drawMatrix` is rebuilt by `layout` as a fresh identity, as today. `translate` still adds to the offset and clamps at the ends, so it continues from the restored value.

Existing behaviour is untouched for current callers. `layout`, `scroll`, `translate`, the limit checks and both reset methods behave exactly as before, apart from one new field being written. `release` keeps clearing what it cleared and only additionally drops the flag. The `setPageSource` rule of accepting a source only while none is held is unchanged. The subclass overrides of `release`, `setPageSource` and `translate` call through to super, so they stay valid. A subclass that lays out through its own path rather than the five-argument `layout` will probably just report progress 0 until it goes through `layout`, which is a safe default.

I also extend the class header comment so the next reader knows `relayout` exists and when it carries the position over. The comment in `release` stays true as written; I add a line in the body explaining why the flag is cleared.

Tests should pin down several things. First, the 1080-to-1920 example: progress 0.5 before and an offset of 960 after `relayout`. Second, that `relayout` after `release` plus a new source starts at the `layout` default rather than an inherited ratio. Third, that `setScrollProgress` returns false and leaves the offset alone for a single page. Fourth, that values of -0.2 and 1.7 clamp to offsets of `pageWidth` and 0. Fifth, that `getScrollProgress` clamps when `scroll` has pushed the offset negative. Sixth, that a layout with `smallImageLeft` true yields progress 1. Finally, that plain `layout` still resets the offset to the start exactly as before.

@@ -6,7 +6,9 @@
  * scrollable overflow, which scroll, translate and the limit checks then compare with
  * scrollOffset. setPageSource takes a source only while none is held, and release recycles its
  * bitmap and clears it so another can be set. Subclasses supply isDoublePage, which getScale and
- * layoutDouble consult.
+ * layoutDouble consult. relayout repeats layout with the last start choice and carries the scroll
+ * progress (0 at the start, 1 at the end) over when both the old and the new layout placed a
+ * scrollable spread; release drops that progress.
  */
 package jp.co.telteno.android.bsreader.page.table;
 
@@ -81,6 +83,11 @@
      * ページの綴じる方向。左か右か
      */
     protected Binding pageSide;
+
+    /**
+     * trueなら直前のlayoutでスクロール可能な見開きが配置された
+     */
+    protected boolean scrollPositionValid;
 
     /**
      * ページ間のスペース（負の場合は使用しない）
@@ -171,6 +178,9 @@
         // 綴じ方判定
         this.pageSide = document.getStroke();
         boolean ret = false;
+        // Cleared here and set again only for a scrollable spread, so a position read after a
+        // single-page layout is never carried over.
+        this.scrollPositionValid = false;
         // 表示ページ毎に
         switch (this.pageType) {
             // Single-page kinds clear direction and pageWidth, so scroll ignores non-zero moves,
@@ -193,6 +203,8 @@
                 // Set after layoutDouble so it uses the final pageWidth: scrolling starts at
                 // pageWidth, or at 0 when smallImageLeft was passed.
                 this.scrollOffset = ( true != smallImageLeft ? this.pageWidth : 0 );
+                // Only a positive range can hold a position; layoutDouble may leave 0 or less.
+                this.scrollPositionValid = ret && 0 < this.pageWidth;
                 break;
         }
 
@@ -200,6 +212,28 @@
         // single move.
         this.drawMatrix = new PageMatrix();
 
+        return ret;
+    }
+
+    /**
+     * 表示位置を保ったまま再配置する
+     * @param document	ドキュメント
+     * @param screenPosition 表示ページの位置
+     * @param viewWidth		ビューポートの幅
+     * @param viewHeight	ビューポートの高さ
+     * @return	true:成功	、false:失敗
+     */
+    public boolean relayout( Document document, int screenPosition, int viewWidth, int viewHeight ) {
+        // Read before layout replaces pageWidth and scrollOffset; the progress is relative, so it
+        // survives a change of viewport size where the raw offset would not.
+        boolean restore = this.scrollPositionValid;
+        float progress = this.getScrollProgress();
+        // The start offset choice made by the previous layout is reused, so a spread that was not
+        // scrollable before opens exactly as layout would open it.
+        boolean ret = this.layout( document, screenPosition, viewWidth, viewHeight, this.fitWidth );
+        if ( ret && restore && this.scrollPositionValid ) {
+            this.setScrollProgress( progress );
+        }
         return ret;
     }
 
@@ -351,6 +385,27 @@
     }
 
     /**
+     * スクロールの進捗を取得
+     * @return 0:開始点 〜 1:終端
+     */
+    public float getScrollProgress() {
+        // The start is pageWidth and the end is 0 (see resetScrollToStart), so progress runs the
+        // other way from scrollOffset. Anything but a scrollable spread reports 0.
+        if ( !this.scrollPositionValid ) {
+            return 0;
+        }
+        float progress = 1 - this.scrollOffset / this.pageWidth;
+        // scroll can leave the offset outside 0..pageWidth, e.g. a move larger than pageWidth.
+        if ( progress < 0 ) {
+            return 0;
+        }
+        if ( progress > 1 ) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
      * ページ表示の向きを取得
      * @return
      */
@@ -384,6 +439,8 @@
         this.matrix = null;
         this.drawMatrix = null;
         this.bounds = null;
+        // The stale pageWidth and scrollOffset must not be carried into the next source.
+        this.scrollPositionValid = false;
     }
 
 	/*
@@ -447,6 +504,27 @@
         this.scrollOffset = 0;
 	}
 
+	/**
+	 * スクロールの進捗を設定する
+	 * @param progress 0:開始点 〜 1:終端
+	 * @return 設定した場合true
+	 */
+	public boolean setScrollProgress(float progress) {
+        // Ignored unless the last layout placed a scrollable spread; out-of-range values are
+        // clamped so the offset stays between the two ends translate clamps to.
+        if (!this.scrollPositionValid) {
+            return false;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > 1) {
+            progress = 1;
+        }
+        this.scrollOffset = this.pageWidth * (1 - progress);
+        return true;
+	}
+
     /**
      * 左右方向へ移動する
      * @param moveSize
